A Google sign-in that is waiting for a credential cannot be stopped by the host. If the login screen closes, the attempt keeps running until the user answers or the 60 second limit passes.

Please let callers end it through a public `cancelAuth()`. Listeners should immediately get the cancel callback matching the request that was waiting. The call should return true if something was cancelled, and false with no callback otherwise. The cancellation should appear in the login diagnostics. An attempt that has been cancelled, this way or by a newer login, must not carry on or report an outcome afterwards.

The need comes from how an attempt is held. The coroutine is launched in a fresh `CoroutineScope(Dispatchers.Main)`, and the existing comment there says that this scope is not tied to the activity lifecycle, so only the `authJob` handle can stop it. That handle is private, and its own comment says it exists so that the next `auth` call can cancel it. A host that wants to give up without starting another sign-in therefore has no means of doing so.

The cost is easy to see for a LOGIN request. Suppose the host closes its login screen five seconds after the picker opens, and the user never answers. Under the present lines, `getCredential` sits inside `withTimeoutOrNull(60_000L)`, so nothing reaches the listeners until that limit expires. Only then does the empty-result branch call `cancelLogin()`, long after the screen that cared about it is gone.

With the new method the same host calls `cancelAuth()` at five seconds. The job is cancelled, each listener gets `cancelLogin()` during that call, and the method returns true. The 60 second branch never runs for this attempt, because the coroutine is already over. If the host calls `cancelAuth()` a second time, it returns false and no listener hears anything.

I considered tying the scope to the activity lifecycle instead. That would stop the coroutine when the activity is destroyed, but it would do so silently, and listeners would be left without any callback. It would also not cover a host that keeps its activity and merely closes a dialog. An explicit call serves both cases and leaves the decision with the host.

The next question is which request type a cancellation should be reported under. The shared `type` field is the obvious candidate, but a later login call can overwrite it while an attempt is still waiting. I therefore record the type in a new field, `pendingAuthType`, just before the launch, and `cancelAuth()` reports under that value. If a BIND_ACCOUNT attempt is waiting, the listeners get `cancelBind()`, whatever `type` holds by then.

The same field also answers a second question, namely whether there is still something to cancel. `authJob.isActive` alone is not enough, because the job stays active while its own code is calling the listeners. If a listener called `cancelAuth()` from inside the timeout's `cancelLogin()`, a check on the job alone would send the cancel callbacks twice. So I clear `pendingAuthType` as soon as Credential Manager has answered, whether with a result, a timeout or a `GetCredentialException`. `cancelAuth()` also clears it before it notifies anyone.

That defines the boundary of the feature. Once a credential has arrived, the attempt is no longer waiting, and `cancelAuth()` returns false. The work that follows is probably a server call whose outcome cannot be withdrawn from here, so claiming to have cancelled it would be misleading. The boolean tells the host which situation it is in: true means the cancel callback has been delivered, and false means that any outcome still on its way will arrive as usual.

Cancelling the job is not sufficient on its own, because of the inner try around `clearCredentialState`. It catches `Exception`, and a coroutine's `CancellationException` is an `Exception`. If cancellation arrives during that step, the present code records `clear_credential_state_failed` with the exception's class name and then moves on towards `getCredential`. An attempt that has just been reported as cancelled would thus log a false failure and try to go on. Calling `ensureActive()` first in that catch rethrows the cancellation when the job is cancelled, and leaves genuine clearing failures recorded exactly as they are now.

I prefer `ensureActive()` to a separate catch for `CancellationException`, because it also covers an ordinary failure that was already on its way when the job was cancelled. In that case the exception is not a cancellation at all, yet the attempt should still end. The check asks about the state of the job and not about the class of the exception, which is the question that matters here.

The same narrow window exists after the picker. A timeout or a `GetCredentialException` may already be queued for the main thread when `cancelAuth()` runs, and the coroutine would then resume with it. Without a check, the listeners would get the cancel callback followed by a second cancel or a failure. I therefore call `ensureActive()` right after the `withTimeoutOrNull` call and again at the top of the `GetCredentialException` handler, in both places before `pendingAuthType` is cleared. The order matters for an attempt replaced by a newer one as well, since the old coroutine must not wipe the type that the new attempt has just recorded.

The mapping from request type to cancel callback already stands twice, once in the empty-result branch and once in the `SIGN_IN_CANCELLED` branch. A third copy for `cancelAuth()` would be one too many, so I move the mapping into `notifyCancelled` and use it in all three places. The two existing branches still pass `type`, so they choose the same callback as before. The `SIGN_IN_CANCELLED` branch already sits inside `synchronized(networkListeners)`, and taking the same lock again on the same thread is harmless.

`cancelAuth()` also sends a diagnostic with stage `auth_cancelled` and the label of the cancelled request as its reason. Without it, a cancelled attempt would simply stop partway through its sequence of stages and look like a lost one. I pass `mActivity` as the context, because the method takes no activity of its own. Whoever reads these events will find one new stage value, and the existing ones keep their names.

Callers that ignore the new method need no change. `SuAccount` calls `login(type)` and `ThirdGoogleOld` calls `setAuthToken(newToken)`, and both signatures stay as they are. A public entry point in `SuAccount` is probably the natural follow-up, so that a host can reach this without touching the singleton. The method is meant for the main thread, where the coroutine runs, and its comment says so, because the checks are only free of races there. Whether the system picker closes visibly depends on Credential Manager honouring the cancellation, which should be checked on a device.

A test should start a LOGIN attempt whose `getCredential` never completes, call `cancelAuth()`, and expect true, exactly one `cancelLogin()` per listener, and nothing more once 60 seconds of virtual time have passed. A second test should cancel during `clearCredentialState` and expect neither `clear_credential_state_failed` nor `get_credential_invoked`. Others should cover a call with nothing waiting, which returns false, a listener that calls `cancelAuth()` from inside the timeout callback, and a BIND_ACCOUNT attempt that is cancelled after `type` has changed.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
@@ -92,9 +93,15 @@
      */
     var credentialManager: CredentialManager? = null
     /**
-     * Handle to the running auth coroutine, kept so that the next auth call can cancel it.
+     * Handle to the running auth coroutine, kept so that the next auth call or cancelAuth can
+     * cancel it.
      */
     private var authJob: Job? = null
+    /**
+     * Request code of the attempt that is still waiting for a credential, or null when none is.
+     * It is kept apart from type, which a later login call can overwrite while the attempt waits.
+     */
+    private var pendingAuthType: Int? = null
     /**
      * Google account id from the last parsed credential, held only in memory. It is used to label
      * account_transition in diagnostics.
@@ -130,6 +137,9 @@
         val request = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption!!)
             .build()
+        // From here until Credential Manager answers, cancelAuth can end this attempt and report
+        // it under this type.
+        pendingAuthType = type
         // Each call uses a new scope that is not tied to the activity lifecycle, so only the
         // authJob handle can stop it. The Main dispatcher is used because getCredential shows UI
         // using the activity.
@@ -142,7 +152,8 @@
                 Logger.d("Google auth: clearing credential state before requesting a fresh credential (type=${typeLabel(type)})")
                 trackLoginDiagnostic(context, "clear_credential_state_invoked", typeLabel(type))
                 // This inner try lets a clear failure or timeout be recorded without ending the
-                // attempt. getCredential runs whether or not clearing succeeded.
+                // attempt. getCredential runs whether or not clearing succeeded, unless the
+                // attempt itself was cancelled in the meantime.
                 try {
                     // Bounded to 3s; withTimeoutOrNull returns null when the time runs out.
                     val cleared = kotlinx.coroutines.withTimeoutOrNull(3_000L) {
@@ -161,6 +172,9 @@
                         trackLoginDiagnostic(context, "clear_credential_state_done", typeLabel(type))
                     }
                 } catch (e: Exception) {
+                    // A cancelled attempt ends here. Otherwise its CancellationException would be
+                    // recorded as a clear failure and the attempt would go on.
+                    ensureActive()
                     trackLoginDiagnostic(context, "clear_credential_state_failed", e.javaClass.simpleName)
                 }
                 // Start time is taken just before getCredential. elapsed_ms in credential_result
@@ -181,6 +195,10 @@
                 val result = kotlinx.coroutines.withTimeoutOrNull(60_000L) {
                     credentialManager?.getCredential(context, request)
                 }
+                // A timeout can already be queued when the attempt is cancelled, so check again
+                // before reporting. After this point there is nothing left for cancelAuth to stop.
+                ensureActive()
+                pendingAuthType = null
                 if (result != null) {
                     handleSignInResult(context, result, requestStartMs)
                 } else {
@@ -192,20 +210,14 @@
                         reason = "credential_manager_returned_null",
                         extra = mapOf("elapsed_ms" to elapsedMs)
                     )
-                    val networkListeners = ElvaTorSDK.getInstance().elvaTorListeners
-                    synchronized(networkListeners) {
-                        for (i in 0 until networkListeners.size) {
-                            when (type) {
-                                ElvaTorSDK.BIND_ACCOUNT -> networkListeners[i].cancelBind()
-                                ElvaTorSDK.LOGIN -> networkListeners[i].cancelLogin()
-                                ElvaTorSDK.UNBIND_ACCOUNT -> networkListeners[i].cancelUnBind()
-                                ElvaTorSDK.PGS_SWITCH -> networkListeners[i].cancelLogin()
-                                ElvaTorSDK.VERIFY -> networkListeners[i].verifyCancel()
-                            }
-                        }
-                    }
+                    notifyCancelled(type)
                 }
             } catch (e: GetCredentialException) {
+                // A failure that was already queued when the attempt was cancelled is dropped, so
+                // listeners do not get a second outcome. The check comes first, because a replaced
+                // attempt must not clear the type recorded by its successor.
+                ensureActive()
+                pendingAuthType = null
                 e.printStackTrace()
                 val networkListeners = ElvaTorSDK.getInstance().elvaTorListeners
                 Logger.w("GetCredentialException: ${e.errorMessage}")
@@ -410,15 +422,7 @@
                         val statusMessage = e.message
                         synchronized(networkListeners) {
                             if(GoogleSignInStatusCodes.SIGN_IN_CANCELLED == statusCode) {
-                                for (i in 0 until networkListeners.size) {
-                                    when (type) {
-                                        ElvaTorSDK.BIND_ACCOUNT -> networkListeners[i].cancelBind()
-                                        ElvaTorSDK.LOGIN -> networkListeners[i].cancelLogin()
-                                        ElvaTorSDK.UNBIND_ACCOUNT -> networkListeners[i].cancelUnBind()
-                                        ElvaTorSDK.PGS_SWITCH -> networkListeners[i].cancelLogin()
-                                        ElvaTorSDK.VERIFY -> networkListeners[i].verifyCancel()
-                                    }
-                                }
+                                notifyCancelled(type)
                             }else{
                                 Logger.exception("Google auth ApiException: $statusCode $statusMessage", e)
                                 for (i in 0 until networkListeners.size) {
@@ -538,6 +542,52 @@
     }
 
     /**
+     * Ends the attempt that is still waiting for a credential, for example because the host closes
+     * its login screen. Every listener gets the cancel callback for the type of that attempt
+     * before this returns true, and the attempt reports nothing afterwards.
+     *
+     * Returns false, without any callback, when no attempt is waiting. That includes the time
+     * after the credential has arrived: the request is then already being processed and its outcome
+     * is reported as usual. Call it on the main thread, where the auth coroutine runs.
+     */
+    fun cancelAuth(): Boolean {
+        val cancelledType = pendingAuthType
+        if (cancelledType == null || authJob?.isActive != true) {
+            return false
+        }
+        // Cleared before the listeners run, so a listener that calls cancelAuth again finds
+        // nothing to cancel, and one that calls login starts a clean attempt.
+        pendingAuthType = null
+        authJob?.cancel()
+        trackLoginDiagnostic(
+            context = mActivity,
+            stage = "auth_cancelled",
+            reason = typeLabel(cancelledType)
+        )
+        notifyCancelled(cancelledType)
+        return true
+    }
+
+    /**
+     * Sends each listener the cancel callback for the given type, with login and Play Games switch
+     * both reported as cancelLogin. Type 5 and unknown types produce nothing.
+     */
+    private fun notifyCancelled(type: Int) {
+        val networkListeners = ElvaTorSDK.getInstance().elvaTorListeners
+        synchronized(networkListeners) {
+            for (i in 0 until networkListeners.size) {
+                when (type) {
+                    ElvaTorSDK.BIND_ACCOUNT -> networkListeners[i].cancelBind()
+                    ElvaTorSDK.LOGIN -> networkListeners[i].cancelLogin()
+                    ElvaTorSDK.UNBIND_ACCOUNT -> networkListeners[i].cancelUnBind()
+                    ElvaTorSDK.PGS_SWITCH -> networkListeners[i].cancelLogin()
+                    ElvaTorSDK.VERIFY -> networkListeners[i].verifyCancel()
+                }
+            }
+        }
+    }
+
+    /**
      * Only ConnectionResult.SUCCESS counts as available, so any other status, such as one asking
      * for an update, is treated as unavailable.
      */
